Rounded corners come out wrong whenever an image's proportions differ from its view. In a centre-cropping view the rounding is largely cut away and the picture looks square; in a fitting view the corners look smaller than the radius that was passed. With any radius other than 0 and 100, loadImage should show all four corners rounded at that many pixels as drawn, for views that centre-crop, centre-inside or fit proportionally. Square and circular output, the other scale types, the logo fallback and the method signature should stay as they are.

For a radius that is neither 0 nor 100, loadImage builds a MultiTransformation holding nothing but a RoundedCornersTransformation and hands it to Glide before into(target). That transformation rounds the four corners of whatever bitmap it receives. What it receives here is the decoded picture in its own proportions, not the part of the picture that the view ends up showing, and that is where the trouble starts.

When no transformation is set on a request, Glide looks at the ImageView's scale type inside into and adds a matching crop or fit by itself. Setting one explicitly switches that off, because Glide then assumes the caller has taken charge. So the rounded path loses the step that would bring the bitmap to the view's size, and the ImageView does its own scaling and cropping at draw time, after the corners have already been cut.

Take a 400 by 300 picture, a 100 by 100 view set to CENTER_CROP, and radius 20. Glide's default downsampling decodes to a size that covers the view, about 133 by 100. The corners are rounded on that bitmap, and the view then hides roughly 16 pixels on the left and again on the right. Each rounded corner is only 20 pixels wide, so what survives is the last few columns of the arc, where it is almost flat. On screen the picture has square corners.

With the same picture and radius in a FIT_CENTER view the damage is milder but still wrong. The 133 by 100 bitmap carries corners of 20, the view shrinks it to 100 by 75, and the corners shrink with it to about 15. The visible radius therefore depends on the shape of the source, so two pictures side by side in equal views can show different corners for the same argument.

The cure is to do the fitting first and the rounding second, in one MultiTransformation, since it applies its members in order. For CENTER_CROP I put CenterCrop in front: the example becomes a 100 by 100 bitmap, is rounded at 20, and is drawn with nothing left to cut. For FIT_CENTER, FIT_START and FIT_END I put FitCenter in front, giving 100 by 75 with true corners of 20. CENTER_INSIDE gets CenterInside for the same reason.

A fixed CenterCrop for every rounded load would be shorter, but it would start cropping pictures in views that are meant to show them whole, and FIT_CENTER is what an ImageView uses unless told otherwise. Dropping the explicit transformation so that Glide's own handling returns would lose the rounding altogether. Reading target.getScaleType() at the time of the call respects what the layout asks for, and it is also the moment at which Glide makes the same decision for itself.

Three scale types stay without a fitting step. CENTER and MATRIX have no size that a fit could aim for, and Glide leaves them alone too. FIT_XY stretches the two axes by different amounts, so a proportional fit ahead of the rounding would only move the distortion from one axis to the other. For these the transformation remains the lone RoundedCornersTransformation, which is exactly what they get now. I say so in the parameter description, so nobody reads the pixel promise as covering them.

Radius 100 keeps its single CircleCrop. That transformation already sizes its result from the target dimensions, so it does not share the fault, and putting a crop before it would alter nothing useful. The zero case never reaches this branch. The image list adapter passes 0 and so is untouched, while the currency helper passes on a radius of its own and is where the corrected corners can appear. The parameters of loadImage do not change, so both calls compile as before.

The static cornerTransform field no longer makes sense to me. Its value used to depend on the radius alone; now it also depends on one particular view, and keeping that in shared state invites someone to reuse it for another view. I build the transformation in a private method that returns it straight into the request, typed as MultiTransformation<Bitmap> instead of the raw type. The explanation of radius 100 and of the zero margin moves there along with the code it describes.

Two side effects deserve a thought. The set of transformations is part of the key under which Glide stores finished images on disk, so results cached with badly placed corners are not picked up for the new combination; they simply age out. And a CENTER_CROP view with wrap_content dimensions is cropped to whatever size Glide resolves for it, which is also what Glide's automatic handling does when no transformation is set. I accept that, since a crop needs some size to work to.

A test should load a 400 by 300 bitmap into a laid-out 100 by 100 ImageView with radius 20. Under CENTER_CROP the resulting bitmap should be 100 by 100 with transparent pixels at all four corners; under FIT_CENTER it should be 100 by 75, with corners reaching 20 pixels in. A FIT_XY load should keep its present output, and radius 100 should still give a circle. A square source in a square view is worth adding as a control, because nothing is cropped there and the proportions match, so it looks right before and after.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. loadImage shares one static RequestOptions (error
  * image, high priority, full disk caching) and uses radius to pick square, circular or
- * rounded-corner output. loadBigLongImage hands the decoded bitmap to the view itself.
+ * rounded-corner output. Rounded images are fitted to the view by its scale type before the
+ * corners are cut, so the corners sit on the edges that are really shown. loadBigLongImage hands
+ * the decoded bitmap to the view itself.
  */
 package com.seldevel.azs.utils;
 
@@ -14,7 +16,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -23,11 +29,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoadUtil {
-    /**
-     * Rebuilt on every call with a non-zero radius and shared across calls; it is only read right
-     * after being set.
-     */
-    private static MultiTransformation cornerTransform;
     private static RequestOptions options = new RequestOptions()
             //这个是没有加载出来的图片  报错的图
             .error(R.mipmap.icon_default)
@@ -44,7 +45,9 @@
      * @param cty               上下文
      * @param url               图片地址
      * @param radius            角度(0:为方形  100:为圆形 其他值都为剧烈显示圆角)
-     * @param target            目标imageView
+     *                          圆角值为控件上实际显示的像素(FIT_XY, CENTER, MATRIX 除外,
+     *                          这几种按解码后的图片切圆角)
+     * @param target            目标imageView, 圆角图片会先按它的scaleType缩放裁剪
      */
     public static void loadImage(Context cty, String url, int radius, ImageView target) {
         //方形显示
@@ -57,19 +60,52 @@
                     .into(target);
             //圆形或圆角显示
         } else {
-            // Radius 100 is the circle case. Any other non-zero value, for example 20, is a corner
-            // radius in pixels with zero margin on all four corners.
-            if (radius == 100) {
-                cornerTransform = new MultiTransformation<>(new CircleCrop());
-            } else {
-                cornerTransform = new MultiTransformation<>(new RoundedCornersTransformation(radius, 0
-                        , RoundedCornersTransformation.CornerType.ALL));
-            }
             Glide.with(cty).load(url == null || url.equals("") ? R.mipmap.logo : url)
                     .apply(options)
                     .skipMemoryCache(true)
-                    .transform(cornerTransform)
+                    .transform(buildCornerTransform(radius, target))
                     .into(target);
+        }
+    }
+
+    /**
+     * desc: 生成圆形或圆角的变换 方法
+     *
+     * @param radius            角度(100:为圆形 其他值为圆角)
+     * @param target            目标imageView
+     */
+    private static MultiTransformation<Bitmap> buildCornerTransform(int radius, ImageView target) {
+        // Radius 100 is the circle case. Any other value, for example 20, is a corner radius in
+        // pixels with zero margin on all four corners.
+        if (radius == 100) {
+            return new MultiTransformation<>(new CircleCrop());
+        }
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(radius, 0
+                , RoundedCornersTransformation.CornerType.ALL);
+        BitmapTransformation fit = fitForScaleType(target.getScaleType());
+        if (fit == null) {
+            return new MultiTransformation<>(corners);
+        }
+        // The order matters: corners cut before the fit would be cropped or shrunk by the view.
+        return new MultiTransformation<>(fit, corners);
+    }
+
+    /**
+     * Glide stops fitting the image to the view once a transformation is set on the request, so
+     * the fit is chosen here. Returns null for scale types that have no proportional fit.
+     */
+    private static BitmapTransformation fitForScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
         }
     }
 
